The search results screen has two faces: the suggestions, and the section tabs with the results pager. The binding only hands these out as separate views, so whoever wants to swap one face for the other must set three visibilities by hand and remember what was there before. It is easy to bring back tabs that were hidden on purpose.

Let the binding do the swap in both directions. Going back must restore the tabs and pager as they were, and tell the caller whether there was anything to close. It must also be possible to turn the tabs on or off while suggestions are up, without them appearing early. Existing fields and getters keep working.

The binding is a set of fields and getters today. `getSearchResultsTabLayout` returns the tab strip, `getSuggestionsView` returns the suggestions, and the pager is a public field. Nothing in it says that the suggestions and the tabs with their pager are alternatives, although for a search screen they almost certainly are. A caller that wants to move between them has to touch three views in the right combination, and has to know which of them to touch.

The awkward part is the way back. Suppose the tabs are `GONE` because a search has only one section, and the pager is `VISIBLE`. A caller that opens the suggestions by hand hides both and shows the suggestions. To return, it has to set something on the tabs, and with only the getters to go on the obvious choice is `VISIBLE`, which brings up a strip nobody wanted. The present fields hold views and no memory of their earlier state, so each caller would need its own bookkeeping.

I put the switch in the binding because it already holds all three views. `showSuggestions` reads the current visibility of the tabs and the pager, stores both, sets both to `GONE` and makes the suggestions `VISIBLE`. `showResults` hides the suggestions and writes the two stored values back. With the example above, the tabs go `GONE`, `GONE`, `GONE` and the pager goes `VISIBLE`, `GONE`, `VISIBLE`. If the tabs start out `VISIBLE`, they come back `VISIBLE`.

A repeated call needs care. Search input can easily ask for the suggestions on every keystroke, and a second `showSuggestions` that stored visibilities again would record `GONE` for both views. `showResults` would then restore an empty screen. The `showingSuggestions` flag stops that: while it is set, `showSuggestions` returns at once and the first stored pair survives. I considered asking the suggestions view for its own visibility instead of keeping a flag. That would go wrong if the view happened to be visible before the first call, because the method would return without hiding the tabs and pager. The flag means only that this binding made the switch.

The reverse follows from the same flag. `showResults` without an earlier `showSuggestions` changes nothing and returns false, even if something else made the suggestions visible. When it really closes them it returns true. That result is useful for a back press: true means the press was used up by closing the suggestions, false means it should go on to whatever handles it next. I prefer this to a separate query, since the question and the action then cannot drift apart.

There is one more gap in plain save and restore. Results may arrive while the suggestions are up, and the new set may have a different number of sections. If the caller set the strip directly at that point, it would either appear above the suggestions or be overwritten on return by the stored value. `setTabsVisible` covers both. With the suggestions open it only replaces the stored value, otherwise it sets the strip directly. So tabs that were `VISIBLE` before opening, followed by `setTabsVisible(false)` and `showResults`, end up `GONE`. The getter still returns the real strip, and its comment now points callers to this method for that case.

I leave the view behind `getSearchResultsContainer` alone. It is the frame around the results, and the suggestions may well sit inside it too, which still has to be checked in the layout. Hiding the frame could then hide the very view being opened. Hiding the tabs and the pager individually is safe either way. The pager is only hidden, and the new code never sets its current item or its adapter.

Existing callers are unaffected. The fragment works with `searchView`, and the observer code reads `searchSuggestions`, which is the same object as `searchSuggestionsView`, so it sees whatever visibility the switch gives it. The constructor signature stays as it is, and the two new visibility fields are private with `View.VISIBLE` as a harmless starting value, because they are read only after `showSuggestions` has written them. Until someone calls the new methods, no visibility changes.

Tests should pin down the round trip with the tabs `GONE` and with them `VISIBLE`, and two `showSuggestions` calls followed by one `showResults`, which must still restore the first state. They should also check that `showResults` returns true once and then false, and that `setTabsVisible(true)` during suggestions leaves the strip `GONE` until the results return. A last case should call `setTabsVisible` with the suggestions closed and see the strip change immediately.

@@ -3,7 +3,8 @@
  * tabs, a search view, a suggestions view and a ViewPager2 of results. inflate builds
  * fragment_search_results and passes the views it finds by ID to the constructor. The getters
  * return some of these views under other names, and searchSuggestions and searchSuggestionsView
- * are one object stored twice.
+ * are one object stored twice. showSuggestions and showResults switch the screen between that view
+ * and the tabs with their pager.
  */
 package app.binding;
 
@@ -30,6 +31,12 @@
     public final ViewPager2 viewPager;
     /** The suggestions area again, under the name the search results observer reads. */
     public final SearchSuggestionsView searchSuggestions;
+
+    /** Whether showSuggestions has put the suggestions in place of the results. */
+    private boolean showingSuggestions;
+    /** The visibilities that showResults gives back to the tabs and the pager. */
+    private int resultsTabsVisibility = View.VISIBLE;
+    private int resultsPagerVisibility = View.VISIBLE;
 
     public TabbedBinding(CoordinatorLayout coordinatorLayout, FrameLayoutInterceptingTouches frameLayoutInterceptingTouches, TabLayout tabLayout, SearchView searchView, SearchSuggestionsView searchSuggestionsView, ViewPager2 viewPager2) {
         this.rootView = coordinatorLayout;
@@ -68,11 +75,15 @@
                 root.findViewById(com.pacificmagazines.newidea.R.id.search_results_pager));
     }
 
-    /** The section tabs over the results pager. */
+    /**
+     * The section tabs over the results pager. To show or hide them use setTabsVisible, which also
+     * works while the suggestions are in their place.
+     */
     public TabLayout getSearchResultsTabLayout() {
         return this.tabLayout;
     }
 
+    /** The suggestions, which showSuggestions opens and showResults closes. */
     public SearchSuggestionsView getSuggestionsView() {
         return this.searchSuggestionsView;
     }
@@ -81,4 +92,45 @@
     public FrameLayoutInterceptingTouches getSearchResultsContainer() {
         return this.interceptingLayout;
     }
+
+    /**
+     * Puts the suggestions in place of the tabs and the pager, and keeps the visibility of those
+     * two for showResults. A repeated call does nothing, so the kept values are not lost.
+     */
+    public void showSuggestions() {
+        if (this.showingSuggestions) {
+            return;
+        }
+        this.showingSuggestions = true;
+        this.resultsTabsVisibility = this.tabLayout.getVisibility();
+        this.resultsPagerVisibility = this.viewPager.getVisibility();
+        this.tabLayout.setVisibility(View.GONE);
+        this.viewPager.setVisibility(View.GONE);
+        this.searchSuggestionsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes what showSuggestions opened and gives the tabs and the pager their visibility back.
+     * Returns false if there was nothing to close, so that a back press can be passed on.
+     */
+    public boolean showResults() {
+        if (!this.showingSuggestions) {
+            return false;
+        }
+        this.showingSuggestions = false;
+        this.searchSuggestionsView.setVisibility(View.GONE);
+        this.tabLayout.setVisibility(this.resultsTabsVisibility);
+        this.viewPager.setVisibility(this.resultsPagerVisibility);
+        return true;
+    }
+
+    /** Shows or hides the tabs. While the suggestions are open this waits for showResults. */
+    public void setTabsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.showingSuggestions) {
+            this.resultsTabsVisibility = visibility;
+        } else {
+            this.tabLayout.setVisibility(visibility);
+        }
+    }
 }
